Changing marital status in the forecast profile form does not always bring the tax filing status options along. When the profile belongs to someone other than the user, such as a married spouse, moving from married to single leaves the old options in place, and confirming an unchanged married status counts as a change. A prompt with no marital status part can also have another part's value taken for a marital status. The options should follow a real change of marital status for whichever stored person is being edited, and only a real marital status value should count.

The marital status handler decides whether to refresh the tax filing options by comparing the new value with the married flag held on the step view model. It acts only when `mEditProfileStepViewModel.isMarried() != isMarried`, and then records the new state with `setMarried`. That is sound only if the flag starts out describing the person on the form. In `readArguments` it is seeded from the cloned person, but only inside an `isSelf()` check. For anybody else the flag keeps whatever the view model starts with, which is probably false, since nothing in these lines sets it.

Take a stored spouse who is married. Under the present lines the clone is set, `isSelf()` is false, and the flag stays at false. The user picks a value other than "MARRIED", say "SINGLE", so `isMarried` is false too. The comparison sees false against false and skips the refresh, so the form keeps options meant for a married person. With the flag seeded for everyone it starts at true, the comparison sees true against false, and the refresh runs.

The same gap also fails in the other direction. If that spouse's marital field is opened and closed with "MARRIED" still selected, the present lines compare false with true and treat it as a flip, although nothing changed. With the seed in place, true meets true and the branch is left alone. For the user's own profile neither case differs from today, because that profile is already seeded from `isMarried()` on the same clone.

There is a second way the handler can be misled, in `didEndEditing`. The loop assigns `part` on each pass and breaks on a match, but when no id matches it simply runs out, and `part` is left holding the last one checked. The only check afterwards is for null, which catches a prompt with no parts and nothing else. If the last part's value were "JOINT", that text would be handed over as a marital status, read as not married, and could flip the flag. I expect the ids to line up in ordinary use, so this is the less likely route, but it undermines the same decision and belongs with the seed.

For the seed, dropping the `isSelf()` condition is the smallest fix that addresses the cause. I considered removing the comparison and refreshing after every marital edit, but then merely closing the field would rebuild the options, and the comment above the comparison shows that refreshing only on a flip is deliberate. I also considered seeding later, in `onCreate`, but `ForecastNewSpouseStepBaseFragment` overrides `readArguments` and calls the super version. If it sets its own married state after that call, seeding in `readArguments` still lets its value win, whereas a later seed would overwrite it.

For the part lookup, I call the handler from inside the loop on a match and return at once. That removes the variable that outlives its loop, and the null check with it. A prompt without a matching part then does nothing, which is already what happens today when the prompt has no parts. The branch still does not fall through to `super.didEndEditing`, so the base class sees the same calls as before.

When no person is loaded, because the id is missing or the lookup returns null, there is no stored state to seed from and the view model's starting value still applies. That seems right for a new child. One thing still has to be checked: whether the view model reads the married flag for anything that assumes it describes the user alone. The handler already writes it for any person, so such an assumption would probably be broken today. The comment above the comparison says that only the user's own profile is seeded, so it has to be corrected, and the class comment should mention the recorded state.

A test should load a married person who is not the user, send "SINGLE", and check that the tax filing options are rebuilt; then repeat with "MARRIED" and check that they are not. An unmarried person who is not the user should still get a rebuild on "MARRIED". For the lookup, ending a "maritalStatus" edit on a prompt whose parts all carry other ids should leave the married flag unchanged, and a matching part that is not the last one should still deliver its own value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forecast profile form and wires it to its view models. createViewModel takes the
  * activity-wide controller and a view model for this fragment, links them and sets the FORECAST
- * source. readArguments loads a copy of the person and the edit type, and onCreate then calls
- * init. Marital status edits are caught here: they turn new-spouse mode on or off, which changes
- * the menu icon and the analytics event, and they reload the tax filing status options.
+ * source. readArguments loads a copy of the person, records whether that person is married and
+ * takes the edit type, and onCreate then calls init. Marital status edits are caught here: they
+ * turn new-spouse mode on or off, which changes the menu icon and the analytics event, and they
+ * reload the tax filing status options when the married state flips.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -70,19 +71,15 @@
     public void didEndEditing(@NonNull FormEditPromptView view, String partId) {
         if (partId.equals("maritalStatus")) {
             FormField prompt = view.prompt;
-            FormFieldPart part = null;
-            // The loop stops at the part whose id matches. If no id matches, part ends as the last
-            // part checked, and it stays null only when the prompt has no parts.
+            // Only the value of the part whose id matches counts as a marital status. If no id
+            // matches, the edit changes neither the new-spouse mode nor the tax filing options.
             for (int i = 0; i < prompt.parts.size(); ++i) {
-                part = prompt.parts.get(i);
+                FormFieldPart part = prompt.parts.get(i);
                 if (part.id.equals(partId)) {
-                    break;
+                    onForecastEditProfileStepMaritalStatusChanged(part.value);
+                    return;
                 }
             }
-            if (part == null) {
-                return;
-            }
-            onForecastEditProfileStepMaritalStatusChanged(part.value);
         } else {
             super.didEndEditing(view, partId);
         }
@@ -127,8 +124,10 @@
             getActivity().invalidateOptionsMenu();
         }
 
-        // This compares against the married flag last recorded, which readArguments seeds for the
-        // user's own profile. The tax filing options are refreshed only when that flag flips.
+        // This compares against the married flag last recorded, which readArguments seeds from the
+        // stored person, whether that is the user or someone else. The tax filing options are
+        // refreshed only when that flag flips. For example, a married spouse who picks SINGLE gets
+        // new options; one who picks MARRIED again does not.
         if (mEditProfileStepViewModel.isMarried() != isMarried) {
             mEditProfileStepViewModel.setMarried(isMarried);
 
@@ -184,11 +183,9 @@
             if (forecastPerson != null) {
                 // The form edits a clone, not the object PersonManager returned.
                 mEditProfileStepViewModel.setPromptPerson((Person)forecastPerson.clone());
-                // The married flag is seeded only when the person is the user themselves, so later
-                // marital changes are compared against the stored state.
-                if (mEditProfileStepViewModel.getPromptPerson().isSelf()) {
-                    mEditProfileStepViewModel.setMarried(mEditProfileStepViewModel.getPromptPerson().isMarried());
-                }
+                // The married flag is seeded for every stored person, not just the user, so later
+                // marital changes are always compared against the state of the person on the form.
+                mEditProfileStepViewModel.setMarried(mEditProfileStepViewModel.getPromptPerson().isMarried());
             }
         }
 
